The upgrade tests cover the forced 1.6.0 path end to end. For an optional patch release they only cover declining it. Nothing checks that accepting an optional upgrade starts the download of that exact version and opens the loading screen. Nothing checks that declining opens no screen. Nothing checks that version parts are compared as numbers, so a release such as 1.5.10 or 1.10.0 could wrongly show nothing. The tests should pin down these cases so that a regression in the optional path or in version comparison is caught.

The class drives the upgrade flow from a version announced by the stub server. There are three tests. The forced case announces 1.6.0, confirms the dialog, and follows the download to the installer. The patch case announces 1.5.7 and declines it, then announces 1.5.6 and checks that the dialog is not shown. The third test points DownloadService at a missing path and checks the failure text. Together these leave the optional upgrade half covered: the cancel button is proven visible and proven to close the dialog, but the confirm button on an optional dialog is never pressed.

That gap matters because CheckVersion clearly makes two kinds of dialog: one with tv_logoutCancel visible and one with it gone. A bug that only wires tv_logoutCommit correctly on the forced variant would pass every current test. The first new case announces 1.5.7, checks that the cancel button is visible, and then confirms. It expects a DownloadService start whose "url" extra ends in "/static/apk/sxjf-1.5.7.apk", followed by a LoadingAct start. It also checks that a single confirmation queues exactly one service start, by asserting that the next started service after the first is null.

The checks that follow a confirmation would now appear twice. In the forced test they click tv_logoutCommit, assert the dialog is closed, take the next started service, and check its component class and url suffix. I pull these into one private helper that takes the dialog and the expected version string and returns the service intent. The forced test then feeds that intent to Robolectric.buildService as it does now. The url check builds its suffix from the version, so for "1.6.0" it expects "/static/apk/sxjf-1.6.0.apk", the same string the forced test checks today, and for "1.5.7" it expects "/static/apk/sxjf-1.5.7.apk".

One check does not go into the helper: assertTrue(screen.isFinishing()). The forced test's comment says confirming finishes the calling screen. I do not know whether an optional upgrade also finishes LoginAct, and I do not want the new case to assert behaviour I have only guessed at. So the forced test keeps its isFinishing assertion right after calling the helper. The only change for that test is the order: finishing is checked after the service rather than before. No check in the forced test is dropped or loosened.

The helper also asserts that the service intent is not null before reading its component. Today a missing service start would fail with a NullPointerException on getComponent(). Failing with an assertion reads better, and it gives the same verdict.

The decline case gets sharper too. It already asserts that no service starts after cancel. If the cancel path wrongly opened LoadingAct without a download, the user would be stuck on a loading screen that never moves. So I also assert that AppDriver.nextStarted() is null right after the cancel click. The existing failure test already uses that call with assertNull in the same way, so its meaning is settled: no activity was started.

The second gap is how versions are compared. The installed version is evidently 1.5.6, since announcing 1.5.6 yields an unshown dialog. Every announced version so far has single-digit parts, so a plain string comparison would pass all the current tests. Under string comparison, "1.5.10" sorts before "1.5.6" because '1' is less than '6'. So a real patch release 1.5.10 would be judged older and no dialog would appear. Likewise "1.10.0" sorts before "1.5.6", so a minor bump would be missed entirely rather than forced.

The new comparison case announces 1.5.10 and expects a shown dialog with the cancel button visible, the same treatment as 1.5.7. It then dismisses that dialog, announces 1.10.0, and builds a fresh CheckVersion from the same screen. For that second dialog it expects a shown dialog with the cancel button gone, the same treatment as 1.6.0. The rule that a minor bump hides the cancel button is probably inferred from the version alone, because StubServer.setVersion only takes a version and optional notes and there is no force flag in any call. If CheckVersion reads some other field, this expectation will need checking against it. I dismiss the first dialog before building the second so that two windows are never showing at once. The existing patch test is different: its first dialog is already closed by the cancel click before the second CheckVersion is built.

To show the expected values side by side: with the current tests, announcing 1.5.10 is never tried. Under the new case, a numeric comparison gives the parts 1, 5, 10 against 1, 5, 6 and finds the announced version newer in the patch part. The dialog shows and tv_logoutCancel is VISIBLE. Announcing 1.10.0 compares 10 against 5 in the minor part, so the dialog shows and tv_logoutCancel is GONE. A string comparison would return "not newer" for both, and both assertTrue(dialog.isShowing()) checks would fail. That failure is exactly what the case is meant to catch.

I considered adding these checks to the end of the existing patch test instead of writing new tests. That test already changes the server version twice, and its name describes declining and the same version. Confirming is a different outcome, and numeric comparison is a separate rule. Separate tests keep each name accurate and make failures easy to locate. StubServer.reset in setUp and tearDown already isolates their version settings, so no extra cleanup is needed.

The header comment lists the versions exercised and what each does, so it has to change. It now says that accepting 1.5.7 starts the download of the 1.5.7 apk and opens LoadingAct, and that 1.5.10 and 1.10.0 are treated like 1.5.7 and 1.6.0 respectively because version parts compare as numbers. No names used outside the class change. The helper is private, and every new call it makes is one the file already uses.

@@ -4,7 +4,9 @@
  * the dialog starts DownloadService and LoadingAct. The service is then run by hand: on success it
  * starts the package installer through the file provider and LoadingAct shows 100%, and on failure
  * it shows an error and starts nothing. As exercised here, 1.5.6 shows no dialog, 1.5.7 offers a
- * cancel button and 1.6.0 hides it.
+ * cancel button and 1.6.0 hides it. Accepting 1.5.7 starts the download of the 1.5.7 apk and opens
+ * LoadingAct, while declining it starts nothing. Version parts compare as numbers, so 1.5.10 is
+ * treated like 1.5.7 and 1.10.0 like 1.6.0.
  */
 package com.teltavo.sxjf.background;
 
@@ -86,6 +88,17 @@
         return got[0];
     }
 
+    /** Confirms an upgrade dialog and returns the DownloadService start it queues for the version. */
+    private Intent confirmStartsDownload(Dialog dialog, String version) {
+        AppDriver.click(dialog.findViewById(R.id.tv_logoutCommit));
+        assertFalse(dialog.isShowing());
+        Intent service = shadowOf(AppDriver.app()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getStringExtra("url").endsWith("/static/apk/sxjf-" + version + ".apk"));
+        return service;
+    }
+
     @Test
     public void forcedUpgradeDownloadsWithProgressAndOpensTheInstaller() throws Exception {
         // With 1.6.0 announced, the dialog shows the update notes and hides the cancel button.
@@ -98,12 +111,8 @@
 
         // Confirming closes the dialog, finishes the calling screen and queues both the
         // DownloadService start and the LoadingAct start checked below.
-        AppDriver.click(dialog.findViewById(R.id.tv_logoutCommit));
-        assertFalse(dialog.isShowing());
+        Intent service = confirmStartsDownload(dialog, "1.6.0");
         assertTrue(screen.isFinishing());
-        Intent service = shadowOf(AppDriver.app()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        assertTrue(service.getStringExtra("url").endsWith("/static/apk/sxjf-1.6.0.apk"));
         LoadingAct loading = AppDriver.open(AppDriver.nextStarted());
         assertEquals(LoadingAct.class, loading.getClass());
 
@@ -147,12 +156,48 @@
         AppDriver.click(cancel);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+        // Declining opens no LoadingAct either.
+        assertNull(AppDriver.nextStarted());
 
         // Announcing 1.5.6 still yields a dialog object, but that dialog is never shown.
         StubServer.setVersion("1.5.6");
         dialog = new CheckVersion(screen, serverVersion(screen)).checkVersionCode();
         assertNotNull(dialog);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void patchUpgradeMayBeAcceptedAndDownloadsThatVersion() {
+        // Accepting the optional 1.5.7 dialog takes the same download path as a forced upgrade,
+        // pointed at the 1.5.7 apk, and opens LoadingAct.
+        StubServer.setVersion("1.5.7");
+        LoginAct screen = AppDriver.open(LoginAct.class);
+        Dialog dialog = new CheckVersion(screen, serverVersion(screen)).checkVersionCode();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_logoutCancel).getVisibility());
+        confirmStartsDownload(dialog, "1.5.7");
+        LoadingAct loading = AppDriver.open(AppDriver.nextStarted());
+        assertEquals(LoadingAct.class, loading.getClass());
+        // One confirmation queues one download only.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // 1.5.10 is a newer patch than 1.5.6 although it sorts before it as text, so it must offer
+        // the optional dialog rather than show nothing.
+        StubServer.setVersion("1.5.10");
+        LoginAct screen = AppDriver.open(LoginAct.class);
+        Dialog dialog = new CheckVersion(screen, serverVersion(screen)).checkVersionCode();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_logoutCancel).getVisibility());
+        dialog.dismiss();
+
+        // 1.10.0 is a newer minor version than 1.5.6, so it must hide the cancel button like 1.6.0.
+        StubServer.setVersion("1.10.0");
+        dialog = new CheckVersion(screen, serverVersion(screen)).checkVersionCode();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_logoutCancel).getVisibility());
     }
 
     @Test
